The country in the device record comes from the SIM first, and the network country is consulted only when the SIM gives no two-letter code. A phone roaming abroad is therefore described by where its SIM was issued, not by where it is being used, and an app that wants ads for the current location cannot change that. Let whoever creates the fetcher ask for the network country to be tried before the SIM country. The other source and then the locale must remain as fallbacks. The shared device country field follows the same choice. Existing callers must see no difference.

The country lookup works through a fixed order. It reads simCountryIso from the telephony service and keeps it if it has exactly two characters. Only when that leaves deivceId null does it read networkCountryIso under the same length rule, and only when that fails too does it go to the default locale. Nothing in the constructor, which takes just a Context, lets a caller influence this order.

That order suits a phone at home, where both telephony sources normally agree. It is less suitable for a roaming phone. The SIM country says where the subscription was issued, while the network country says where the phone is registered now. Because a SIM almost always supplies a valid code, the network value is effectively hidden in the one situation where it says something different. For ad selection, either answer can be the right one depending on the app, so this should be a choice and not a new fixed rule.

Take a phone with a SIM reporting "de" that is registered on a network reporting "fr". Under the present lines the first read gives "de", its length is 2, and "fr" is never looked at. With the new option left at its default the result is still "de". With the option on, the first read is the network one, so deivceId becomes "fr" and the SIM is not consulted. A second example is the same phone with no registration, where networkCountryIso is an empty string. With the option on, the empty string fails the length test, the second read gives "de", and the result matches today's.

I put the choice in the constructor as a Boolean named preferNetworkCountry, defaulting to false. It describes how this fetcher should behave for its app and not something that varies between calls, so it belongs beside the Context. A Kotlin default argument alone would remove the one-argument constructor that Java code or already compiled callers may use, so I add JvmOverloads to keep that form available.

I considered flipping the order for everyone and rejected it. The country feeds the device record and the shared DeviceUtils.deviceId field, and changing it silently for roaming users would alter what existing integrations report. I also considered switching to the network only when the phone says it is roaming. That would mean one more telephony read with its own failure case, and it gains little, since the two codes usually match when the phone is not roaming.

The two telephony attempts are the same code apart from the property they read. Choosing the order inline would mean a conditional in each copy, one the mirror of the other, which is easy to get wrong later. I prefer a single private function that takes which source to read and returns a two-letter code or null. The lookup then calls it once with the preference and, only if that gives null, once with its negation, which makes it plain that the other source is always the fallback, whichever goes first. The locale step after them stays as it is.

Failure handling has to carry over exactly. Today each attempt sits in its own try/catch, so an exception from the service lookup, the cast or the property read leaves the value null and the next source gets its turn. The shared function keeps the whole attempt inside one try and returns null from the catch. A null country from the platform also ends there, because taking its length throws, just as it does now. A failing network read with the option on therefore falls through to the SIM instead of losing the country.

There is one limitation worth stating where the option is documented. The platform describes the network country as possibly unreliable on CDMA networks. I do not try to detect that case, because the network value is already used as a fallback without such a check, and an explicit preference should do what it says. A sentence on the parameter lets the caller weigh it.

Several comments need to follow the code. The file header should mention that the order can be reversed, and the comment above the lookup should say which order applies when. The note on fetch says the telephony reads below are each wrapped in try/catch. Since the country reads move into the new function, that note should cover them there as well, so it stays accurate about why nothing is thrown.

Tests should use a telephony service with the SIM at "de" and the network at "fr", and pin the result for the default constructor, for false and for true. With the option on, they should also cover an empty network code and a network read that throws, both of which must end at "de". A last pair, with both telephony sources empty, should reach the locale whichever way the option is set. It is also worth checking that DeviceUtils.deviceId matches the country chosen in each case.

@@ -3,7 +3,8 @@
  * settings. The slow lookups (location, permission, Play Services, storage, SIM or network country
  * and operator, connection) run as parallel async tasks on the IO dispatcher, and their results
  * are packed into a DeviceInfo. The rest is read afterwards on the caller's dispatcher from Build,
- * display metrics, the locale and AdvertisingIdLoader.info. The country lookup also writes the
+ * display metrics, the locale and AdvertisingIdLoader.info. The SIM country is tried before the
+ * network country, or after it when preferNetworkCountry is set. The country lookup also writes the
  * shared DeviceUtils.deviceId field as a side effect, and if AdvertisingIdLoader.info is unset,
  * limit-ad-tracking reads 0 and the ad id is null.
  */
@@ -27,11 +28,20 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class DeviceInfoFetcher(private val context: Context) {
+/**
+ * @param preferNetworkCountry when true, the country of the network the phone is registered on is
+ * tried before the SIM country, so a roaming phone reports where it is used and not where its SIM
+ * was issued. The network country may be unreliable on CDMA networks. The default is false, which
+ * tries the SIM country first.
+ */
+class DeviceInfoFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val preferNetworkCountry: Boolean = false
+) {
     /**
-     * The lint permission check is silenced for the whole method; the telephony reads below are
-     * each wrapped in try/catch, so a refused or failing call leaves its value null instead of
-     * throwing.
+     * The lint permission check is silenced for the whole method; the telephony reads, below and
+     * in telephonyCountry, are each wrapped in try/catch, so a refused or failing call leaves its
+     * value null instead of throwing.
      */
     @SuppressLint("MissingPermission")
     suspend fun fetch(): Device {
@@ -57,30 +67,12 @@
             }
             // Despite its name, deivceId holds a two-letter country code, taken from the first
             // source that yields exactly two characters: the SIM country, then the network
-            // country, then the default locale.
+            // country, then the default locale. With preferNetworkCountry set, the first two swap
+            // places.
             val simInfoDeferred = async {
-                var deivceId: String? = null
-                try {
-                    val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryCodeISO2 = tMgr.simCountryIso
-                    deivceId = if (countryCodeISO2.length == 2) {
-                        countryCodeISO2
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                }
+                var deivceId = telephonyCountry(fromNetwork = preferNetworkCountry)
                 if (deivceId == null) {
-                    try {
-                        val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val countryCodeISO2 = tMgr.networkCountryIso
-                        deivceId = if (countryCodeISO2.length == 2) {
-                            countryCodeISO2
-                        } else {
-                            null
-                        }
-                    } catch (e: java.lang.Exception) {
-                    }
+                    deivceId = telephonyCountry(fromNetwork = !preferNetworkCountry)
 
                     if (deivceId == null) {
                         try {
@@ -221,4 +213,20 @@
             adId, deviceInfo.deviceExt
         )
     }
+
+    /**
+     * Reads the two-letter country code of the network, or of the SIM when [fromNetwork] is false.
+     * The result is null when the code is not exactly two characters long, for example empty
+     * because there is no SIM or no registration, or when the read fails, so that the caller can
+     * go on to the next source.
+     */
+    private fun telephonyCountry(fromNetwork: Boolean): String? {
+        return try {
+            val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val countryCodeISO2 = if (fromNetwork) tMgr.networkCountryIso else tMgr.simCountryIso
+            if (countryCodeISO2.length == 2) countryCodeISO2 else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
